Several upload helpers for a link break as soon as one of its assets, or the link itself, has already been removed from Realm. The class warns that this can happen, but only some helpers guard against it. In the others a removed asset is still read or written, which Realm probably rejects with an exception. In delete, a removed asset at the head of the list makes the loop spin forever inside an open transaction. Every helper should cope with a half-deleted link: skip the dead parts, treat them as not finished and failed, and never hang.

The class already knows that a Realm object may be gone by the time a helper touches it. isFinished calls isValid on each list asset and on the thumbnail and background music. getProgress and isContainThisAsset return early for an invalid link. setFailure does nothing for an invalid link, and delete checks thumbnail and background music before removing them. The rest of the class does not follow this rule. fix, isFailure, getAssets, getWorkCapacity and the asset handling in setFailure and isContainThisAsset all call getters or setters on assets without checking first. fix, isFinished, isFailure, getAssets, register, postRegister and delete also read the link's own fields without checking the link.

The worst case is delete. It takes index 0 from the asset list in a loop that runs while the list is not empty. When that asset is invalid, the code hits continue without changing the list. The next pass gets the same entry again, so the loop never ends. This happens after realm.beginTransaction, so the thread hangs holding the write lock. Take a list of [A, B] where A has already been removed. Today delete spins on A and never reaches B. With the change, the invalid entry is removed from the list with remove(0) and the loop continues. B is then processed and removed, the list becomes empty, and the transaction commits. remove(0) only drops the link from the list, not any object, so it is valid inside the open transaction. The comment about the list shrinking stays true.

The other helpers do not hang, but a removed asset probably makes them throw, because Realm rejects reads and writes on a removed object, most likely with an IllegalStateException. That turns a cleanup or status check into a crash. For each helper I need to decide what a removed part means, and the existing code already suggests the answers.

I'll add a small private helper, isDeleted(Asset). It is true only when the asset is non-null but no longer valid. The thumbnail and background-music slots may legitimately be null, and most helpers treat null as "nothing there". A removed asset is a different case, and I don't want to confuse the two. In the asset-list loops a plain asset.isValid() check is enough, because list entries are never null in the existing loops.

fix resets the link's failure flag and runs Asset.fix on every slot, combining the results with the non-short-circuit &=. A removed asset cannot be repaired, so I'll route each slot through a private fixAsset. It returns false for a removed asset without touching it, and otherwise calls Asset.fix as before. A null thumbnail or background music still goes to Asset.fix exactly as today, so that path does not change. Because &= still visits every slot, the other assets are still fixed, and the overall result becomes false. If the link itself is invalid, fix returns false at once, before setFailure(false) would write to it.

isFinished and isFailure should agree. isFinished already treats an invalid list asset, thumbnail or background music as not finished. I'll add the missing check for the link itself, so a removed link is never finished. For isFailure, the useful answer for a removed link or asset is true. An upload that has lost part of its content cannot complete, and answering false would leave a caller waiting on something that never finishes. So isFailure returns true for an invalid link, for any invalid list asset, and for a thumbnail or background music that isDeleted reports. The checks on the failure flags of valid parts stay as they are. Callers that see true will probably call setFailure next, so setFailure has to tolerate the same situation.

setFailure already does nothing for an invalid link. Inside a valid link, I'll skip list assets that are invalid and apply the thumbnail and background-music branches only to valid objects. A half-deleted link can then be marked failed without an exception in the middle of the caller's write transaction.

isContainThisAsset and getAssets only read. A removed asset has no readable ID, so it matches nothing in isContainThisAsset; the list loop and both slot checks get a validity condition. The comment inside that method needs one more clause to say so. getAssets returns an empty list for an invalid link and leaves removed assets out of the converted list. The six copied fields and the list order of the remaining assets stay the same, and thumbnail and background music stay excluded as before.

getWorkCapacity needs more care because of the deduplication. Today it adds the thumbnail and background music, then walks the list and skips any entry whose ID equals the thumbnail's. If the thumbnail has been removed, both thumbAsset.getPreUploadTotalWorkCapacity() and the later thumbAsset.getAssetID() in the loop would read a dead object. My approach is to set thumbAsset and bgmFile to null when isDeleted reports them, and to skip invalid list entries at the top of the loop. When a removed thumbnail also sits in the list, the list entry is the same object, so it is invalid too and skipped. Nothing is counted twice and nothing dead is read.

A concrete case: the thumbnail has been removed and also sits in the list, next to one other asset with 900 total and 300 finished, and the link has state 1 and view type "useronly". Today getProgress throws from inside getWorkCapacity. With the change, the totals are 900 and 300, so progress is 4 plus 92 times 300 divided by 900, which is 30 after integer division, giving 34. When every asset is valid, none of the new conditions fires and the sums are what they were. The existing expectation of 4 + 92 * 400 / 700 in the rule tests therefore still holds. The comment on getWorkCapacity gets a sentence about removed assets, and its example stays correct.

register and postRegister read many link fields to build the remote calls. With a removed link, the first getter would throw. register would then never reach its own failure path, and postRegister would not even get past its register-type check. I'll make both return false at the top for an invalid link. register also logs an error in the form it already uses for failures, so the reason shows up in the log. No request is sent, which matches what register already does when count is 0, and its doc comment says so now. postRegister's early true for register types other than API_REGISTERLINK comes after the new check, and the comment notes the order.

delete also gets an early return for an invalid link. Without it, the first getAssetList call would throw before any files are touched. Returning lets LinkService call Link.delete(db, link) safely even if something else has already removed the link. The clearAsset calls for list and thumbnail stay as they are: clearAsset already swallows any exception, so a removed asset there only means no file is deleted.

Alternatives I considered: wrapping every helper in a try/catch for IllegalStateException would hide real bugs and leave delete's transaction open after an exception. Making fix or isFailure treat removed assets as harmless would let a broken upload go on as though nothing were missing. Validity checks at each point of use match what isFinished and the slot checks in delete already do.

Tests should pin these cases down. delete with a removed asset at the head of the list must terminate, and afterwards the valid assets must be gone. isFailure must report true for a link with one removed list asset. fix must return false in that case and still fix the valid assets. getProgress must give 34 for the example above. getAssets must omit the removed entry. isContainThisAsset must return false for the ID of a removed asset. For links where every part is valid, all helpers must give exactly today's results.

@@ -92,30 +92,60 @@
     /**
      * Clears the link's failure flag and runs Asset.fix on every list asset, then on the thumbnail
      * and the background music. The non-short-circuit &= means every asset is still attempted
-     * after one fails, and the result is true only if all succeed.
+     * after one fails, and the result is true only if all succeed. An asset that has already been
+     * removed from Realm cannot be fixed: it is left alone and makes the result false. A link that
+     * has itself been removed returns false without anything being touched.
      */
     public static  boolean fix(Link link)
     {
+        if (!link.isValid()) {
+            return false;
+        }
+
         boolean result = true;
         link.setFailure(false);
         for (Asset asset : link.getAssetList())
         {
-            result &= Asset.fix(asset);
-        }
-        result &=Asset.fix(link.getThumbAsset());
-        result &=Asset.fix(link.getBgm());
+            result &= fixAsset(asset);
+        }
+        result &= fixAsset(link.getThumbAsset());
+        result &= fixAsset(link.getBgm());
         return result;
+    }
+
+    /**
+     * Runs Asset.fix on one slot. A null slot is passed on unchanged; a removed asset gives false.
+     */
+    private static boolean fixAsset(Asset asset)
+    {
+        if (isDeleted(asset)) {
+            return false;
+        }
+        return Asset.fix(asset);
+    }
+
+    /**
+     * True when the asset is set but has already been removed from Realm, so none of its fields
+     * can be read or written any more. A null asset is not deleted, just absent.
+     */
+    private static boolean isDeleted(Asset asset)
+    {
+        return (asset != null) && !asset.isValid();
     }
 
     /**
      * Each list asset must be valid and FINISHED. The thumbnail and background music may each be
      * null, or otherwise must also be valid and FINISHED. An empty list with neither of them
-     * returns true.
+     * returns true. A link that has already been removed from Realm is never finished.
      */
     public static boolean isFinished(Link link)
     {
        boolean result = false;
 
+        if (!link.isValid()) {
+            return result;
+        }
+
         for (Asset asset : link.getAssetList()) {
             if (!asset.isValid() || (asset.getState() != Utilities.AssetState.FINISHED)) {
                 return result;
@@ -134,10 +164,15 @@
     /**
      * Retries the call for the link's register type until HTTP 200 or count attempts. code starts
      * at 404 only so the loop runs at least once. With count at 0 no request is sent and the
-     * method returns false.
+     * method returns false. The same holds for a link that has already been removed from Realm.
      */
     public static boolean register(String tag, Link link, int count)
     {
+        if (!link.isValid()) {
+            CDVLog.e("Link: register", "fail, link has already been removed");
+            return false;
+        }
+
         ResponseMsg ret = null;
         int retCount = 0;
         int code = 404;
@@ -185,10 +220,15 @@
     /**
      * Only API_REGISTERLINK links need this step; every other register type reports success right
      * away. A render request is retried up to count times, and if it fails the method returns
-     * false without joining any activity.
+     * false without joining any activity. A link that has already been removed from Realm gives
+     * false before its register type is even looked at.
      */
     public static boolean postRegister(String tag, Link link, int count)
     {
+        if (!link.isValid()) {
+            return false;
+        }
+
         if (link.getRegisterType() != Utilities.LinkRegisterType.API_REGISTERLINK) {
             return true;
         }
@@ -242,18 +282,23 @@
 
     /**
      * Returns true as soon as the link's own flag or any list, thumbnail or background-music
-     * asset's flag is set.
+     * asset's flag is set. A link or asset that has already been removed from Realm can no longer
+     * finish uploading, so it counts as a failure as well.
      */
     public static boolean isFailure(Link link) {
         boolean result = true;
-        if (link.isFailure()) {
+        if (!link.isValid() || link.isFailure()) {
             return result;
         }
 
         for (Asset asset : link.getAssetList()) {
-            if (asset.isFailure()) {
+            if (!asset.isValid() || asset.isFailure()) {
                 return result;
             }
+        }
+
+        if (isDeleted(link.getThumbAsset()) || isDeleted(link.getBgm())) {
+            return result;
         }
 
         if ((link.getThumbAsset() != null) && (link.getThumbAsset().isFailure())) {
@@ -268,21 +313,24 @@
     public static boolean isContainThisAsset(Link link, String assetID) {
 
         // An invalid, already-deleted link or a null ID matches nothing. Otherwise the list is
-        // searched first, then the thumbnail, then the background music.
+        // searched first, then the thumbnail, then the background music. An asset that has
+        // already been removed from Realm has no readable ID and matches nothing either.
         if((link.isValid() == false) || (assetID == null)) {
            return  false;
         }
 
         for (Asset asset : link.getAssetList()) {
-            if (assetID.equals(asset.getAssetID())) {
+            if (asset.isValid() && assetID.equals(asset.getAssetID())) {
                 return true;
             }
         }
 
-        if((link.getThumbAsset() != null) &&  assetID.equals(link.getThumbAsset().getAssetID())) {
+        if((link.getThumbAsset() != null) && link.getThumbAsset().isValid()
+                && assetID.equals(link.getThumbAsset().getAssetID())) {
             return true;
         }
-        else if((link.getBgm()!=null) &&  assetID.equals(link.getBgm().getAssetID())) {
+        else if((link.getBgm()!=null) && link.getBgm().isValid()
+                && assetID.equals(link.getBgm().getAssetID())) {
             return true;
         }
         else {
@@ -293,11 +341,19 @@
     /**
      * Converts to the database package's Asset, a different class with the same simple name. Six
      * fields are copied per asset in list order; the thumbnail and background music are left out.
+     * Assets already removed from Realm are left out too, and a removed link gives an empty list.
      */
     public static List<com.soltevio.myshare.database.Asset> getAssets(Link link) {
         List<com.soltevio.myshare.database.Asset> mAssets = new ArrayList<>();
 
+        if (!link.isValid()) {
+            return mAssets;
+        }
+
         for(Asset asset : link.getAssetList()) {
+            if (!asset.isValid()) {
+                continue;
+            }
             com.soltevio.myshare.database.Asset  mAsset = new com.soltevio.myshare.database.Asset(asset.getAssetID(),
                     asset.getCloudUri(), asset.getSourceType(), asset.getThumbUri(),
                     asset.getTitle(), asset.getSize());
@@ -310,21 +366,24 @@
 
     /**
      * Marks the link and every attached asset as failed and does nothing for an invalid link. For
-     * a managed object, Realm requires this to run inside a write transaction.
+     * a managed object, Realm requires this to run inside a write transaction. Assets that have
+     * already been removed from Realm are skipped.
      */
     public static void setFailure(Link link) {
         if(link.isValid()) {
             link.setFailure(true);
 
             for(Asset asset : link.getAssetList()) {
-                asset.setFailure(true);
-            }
-
-            if((link.getThumbAsset() != null) ) {
+                if (asset.isValid()) {
+                    asset.setFailure(true);
+                }
+            }
+
+            if((link.getThumbAsset() != null) && link.getThumbAsset().isValid()) {
                 link.getThumbAsset().setFailure(true);
             }
 
-            if (link.getBgm() != null) {
+            if ((link.getBgm() != null) && link.getBgm().isValid()) {
                 link.getBgm().setFailure(true);
             }
         }
@@ -334,7 +393,8 @@
      * For each asset, adds its pre-upload and upload totals together, and its pre-upload and
      * upload finished amounts together, then sums these over the thumbnail, the background music
      * and the list. Example: a thumbnail of 100 total and 100 done that also sits in the list,
-     * plus one other asset of 900 total and 300 done, gives 1000 total and 400 done.
+     * plus one other asset of 900 total and 300 done, gives 1000 total and 400 done. An asset that
+     * has already been removed from Realm adds nothing to either sum.
      */
     private static WorkCapacity getWorkCapacity(Link link) {
         long totalWorkCapacity = 0;
@@ -343,6 +403,15 @@
         Asset thumbAsset = link.getThumbAsset();
         Asset bgmFile = link.getBgm();
 
+        // A removed thumbnail can be neither counted nor compared by ID; if it also sits in the
+        // list, that entry is the same removed object and is skipped in the loop below.
+        if (isDeleted(thumbAsset)) {
+            thumbAsset = null;
+        }
+        if (isDeleted(bgmFile)) {
+            bgmFile = null;
+        }
+
         if(thumbAsset != null) {
             totalWorkCapacity += thumbAsset.getPreUploadTotalWorkCapacity() + thumbAsset.getUploadTotalWorkCapacity();
             finishWorkCapacity +=  thumbAsset.getPreUplaodFinishedWorkCapacity() + thumbAsset.getUploadFinishedWorkCapacity();
@@ -354,6 +423,9 @@
         }
         // the thumb asset may also be in the list; count it only once
         for (Asset asset : mediaFiles) {
+            if (!asset.isValid()) {
+                continue;
+            }
             if( (thumbAsset == null)
                     || asset.getAssetID().equals(thumbAsset.getAssetID()) == false) {
                 totalWorkCapacity += asset.getPreUploadTotalWorkCapacity() + asset.getUploadTotalWorkCapacity();
@@ -399,9 +471,13 @@
 
     /**
      * Files on disk are deleted first, outside any transaction; then every Realm object is removed
-     * and committed together.
+     * and committed together. A link that has already been removed is left alone.
      */
     public static void delete(Realm realm, Link link) {
+        if (!link.isValid()) {
+            return;
+        }
+
         for (Asset asset : link.getAssetList()) {
             clearAsset(asset);
         }
@@ -415,7 +491,10 @@
         while (link.getAssetList().size() > 0) {
             Asset asset = link.getAssetList().get(0);
 
+            // An entry whose asset is already gone would otherwise stay at index 0 forever; it is
+            // dropped from the list so the loop can move on to the next one.
             if (!asset.isValid()) {
+                link.getAssetList().remove(0);
                 continue;
             }
 
